Text typed on the edit profile screen is lost before it is saved. If the user leaves the screen and comes back, or the stored profile is refreshed while they type, the field can jump back to the stored value and Save goes grey. Another kind of refresh leaves the text in place but still disables Save, so a valid change cannot be submitted.

Once the stored profile has loaded, an unsaved change should stay in the field through returns and refreshes, with Save available whenever the value is valid. A successful save should still show the stored result, and an untouched field should still follow refreshes.

The loss comes from the way stored profiles reach the item. `applyResumedProfile`, the DataCache observer callback, takes whatever profile it is given, calls `selectedProfileItem.set(mProfile)` and disables save. It never asks whether the user has typed anything since the last load. The cached branch of `handleProfileChange` and the `mProfile != null` branch of the resume code do the same two things, so there are three ways to overwrite the field.

The non-cached branch of `handleProfileChange` has a milder form of the problem. It reloads the item only when `mIsEdited` is set, but it calls `mButton.setEnabled(false)` either way. The typed text survives there, yet save goes dead until the next keystroke. `mIsEdited` cannot serve as the guard I need, because despite its name it marks a pending save and not an edit.

Take a postal code item loaded as "10001" that the user changes to "10002". Today the keystroke enables save if the item validates, and then the observer delivers the profile on resume: `set` puts "10001" back and save is disabled. With the new behaviour the item's value "10002" is compared with the remembered "10001", the item counts as edited, the observer still replaces `mProfile`, and the field keeps "10002" with save following `checkValid()`. If a non-cached profile arrives instead, today the field shows "10002" with save off; afterwards save stays on as long as the value is valid.

To know that there is an edit, I remember the item's value right after each load and compare against it in `onTextChanged`. Simply marking every text change as an edit would be shorter, but `set` itself probably writes to the text field and so reaches the same watcher, which would make every load look like typing. A comparison also means that typing the stored value back normally clears the mark. Because a load can pass through the watcher while the old remembered value is still in force, the load has to clear the mark itself once it has finished.

All the loading paths should share one method, so the rule exists once. When there is no edit it does what happens today, `set` followed by a disabled button, and also records the value. When there is an edit it leaves the item alone and sets the button from `checkValid()`. The callers still assign `mProfile` themselves, so a later save works on the newest stored profile and not on a stale one.

A pending save needs care. The observer may deliver a profile before the save result arrives, and enabling the button at that moment could interfere with its loading state. While `mIsEdited` is true the shared method therefore leaves the button untouched. When the result comes in, the `mIsEdited` branch clears the edit mark before loading, so the stored result replaces the text and the success message appears as it does now. If the save fails, nothing clears the mark, so the text remains protected for another attempt.

Recreation already has its own path: the restored value is applied after the stored profile on resume. I keep that order and evaluate the mark straight after `checkValid()`, so restored text that differs from the stored value is protected from the next refresh as well. Restoring the view may fire the watcher before any profile has been loaded, and then there is nothing to compare with. In that state the item must not count as edited, or the first load would be skipped; a null remembered value expresses this.

The same rule sets a limit. Text entered before any stored profile has loaded is still replaced by the first one, exactly as today. Empty values need attention too: the item may report null for a blank field, so I treat null and the empty string as equal. Clearing "10001" to an empty field then counts as an edit, while a blank field that was loaded blank does not.

The international mobile case keeps its arming flag, but one of its comments says that the first event leaves save disabled. That stops being true when a valid unsaved edit exists, so that comment, the description on `handleProfileChange` and the file header need adjusting. Phone items may also format their text, so retyping the same number could still read as an edit; the cost is only that a refresh does not replace it. Whether picking a country without typing reaches the watcher still has to be checked.

Tests should pin down that "10002" survives an observer delivery and a cached seed with save enabled, and that a non-cached event without a pending save leaves save enabled. They should also check that an invalid edit stays visible with save disabled, that an untouched "10001" still becomes "10003" when the observer delivers it, and that a successful save loads the response and disables save. A delivery during a pending save should change neither the text nor the button.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile item taken from the fragment arguments and saves it through UserManager. The
  * profile is seeded from DataCache when the activity is created, then refreshed on resume by the
- * DataCache observer and by bus events through BaseSubscriber; each of these reloads
- * selectedProfileItem. Typing reaches onTextChanged, which clears banners and enables save only
+ * DataCache observer and by bus events through BaseSubscriber; these reload the item but keep an
+ * unsaved edit. Typing reaches onTextChanged, which clears banners and enables save only
  * while the item validates. Save copies a valid value into mProfile and upserts it, and the result
  * reaches handleProfileChange or updateProfileError. A typed value survives recreation through the
  * saved-state bundle and is reapplied in onResume after the stored profile.
@@ -73,9 +73,18 @@
     protected EditText editText;
     /**
      * For the mobile item with international numbers on, the first profile event only arms this
-     * flag and leaves save disabled; later events set save from checkValid().
+     * flag and leaves save disabled, unless a valid unsaved edit exists; later events set save
+     * from checkValid().
      */
     protected boolean shouldEnableSaveButton = false;
+    /**
+     * Item value as last loaded from a stored profile; null only until the first load.
+     */
+    private String mStoredValue = null;
+    /**
+     * True while the item differs from mStoredValue, so a stored profile must not replace it.
+     */
+    private boolean mHasUnsavedEdit = false;
     private boolean isEditCountryMode = false;
     private boolean mValidateAllFields = true;
 
@@ -97,13 +106,41 @@
 
 
     /**
-     * DataCache observer callback: the parameter shadows the field, so this. is needed. Save is
-     * disabled because the item now matches the stored profile.
+     * DataCache observer callback: the parameter shadows the field, so this. is needed.
      */
     private void applyResumedProfile(Profile mProfile) {
         this.mProfile = mProfile;
-        selectedProfileItem.set(mProfile);
+        showStoredProfile(mProfile);
+    }
+
+    /**
+     * Loads a stored profile into the item, unless the user has an unsaved edit there; the edit
+     * then stays and save follows its validity. A pending save keeps its button state.
+     */
+    private void showStoredProfile(Profile profile) {
+        if (mHasUnsavedEdit) {
+            if (!mIsEdited) {
+                mButton.setEnabled(checkValid());
+            }
+            return;
+        }
+        selectedProfileItem.set(profile);
+        mStoredValue = currentItemValue();
+        // set() may have reached onTextChanged, which compared with the previous stored value.
+        mHasUnsavedEdit = false;
         mButton.setEnabled(false);
+    }
+
+    private String currentItemValue() {
+        String value = selectedProfileItem.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Always false before the first load, when there is no stored value to compare with.
+     */
+    private boolean differsFromStoredValue() {
+        return mStoredValue != null && !mStoredValue.equals(currentItemValue());
     }
 
     /**
@@ -259,7 +296,7 @@
      * Non-cached profiles are authoritative: they stop the spinner, replace mProfile and, if a
      * save was pending, reload the item and show success. For the mobile item with international
      * numbers enabled, the first event only arms shouldEnableSaveButton, and a second event
-     * enables save if checkValid() passes.
+     * enables save if checkValid() passes. A valid unsaved edit keeps save enabled in any case.
      */
     public void handleProfileChange(final Profile profile) {
         if (profile != null) {
@@ -269,8 +306,7 @@
             if (profile.isCached()) {
                 if (mProfile == null) {
                     mProfile = profile;
-                    selectedProfileItem.set(profile);
-                    mButton.setEnabled(false);
+                    showStoredProfile(profile);
                     if (selectedProfileItem.getHeaderResourceId() == R.string.profile_mobile) {
                         if (isProfileItemEnabled(R.bool.isInternationalMobileEnabled)) {
                             if (shouldEnableSaveButton) {
@@ -291,10 +327,12 @@
             mProfile = profile;
             if (mIsEdited) {
                 mIsEdited = false;
-                selectedProfileItem.set(profile);
+                // The text is saved now, so the stored profile may replace it.
+                mHasUnsavedEdit = false;
+                showStoredProfile(profile);
                 mSuccessMessage.setVisibility(View.VISIBLE);
             }
-            mButton.setEnabled(false);
+            mButton.setEnabled(mHasUnsavedEdit && checkValid());
             if (selectedProfileItem.getHeaderResourceId() == R.string.profile_mobile) {
                 if (isProfileItemEnabled(R.bool.isInternationalMobileEnabled)) {
                     if (shouldEnableSaveButton) {
@@ -347,6 +385,7 @@
         mSuccessMessage.setVisibility(View.GONE);
 
         mButton.setEnabled(checkValid());
+        mHasUnsavedEdit = differsFromStoredValue();
     }
 
     @Override
@@ -432,8 +471,7 @@
         // After a pause mProfile is null, so this branch runs only on the first resume following
         // onActivityCreated.
         if (mProfile != null) {
-            selectedProfileItem.set(mProfile);
-            mButton.setEnabled(false);
+            showStoredProfile(mProfile);
         }
         // Reapplied after the profile so the user's text wins; save is enabled only if it
         // validates.
@@ -441,6 +479,7 @@
             selectedProfileItem.setDirectValueFromRestore(mRestoredValue);
             mRestoredValue = null;
             mButton.setEnabled(checkValid());
+            mHasUnsavedEdit = differsFromStoredValue();
         }
     }
 
